When memory monitoring is switched off and later back on, the cache figures carry on from stale numbers, and removing an object that was never counted adds an empty all-zero entry for its cache. Counting should start afresh on switch-on, highest figures included, and ignore such removals.

`init()` overwrites `ENABLE_MEMMON` with the current value of `enable_memmon` and logs a line if it is on; whatever `m_tmCacheUsage` holds is left alone. That is harmless on a first load, when the map is empty. If the context is loaded again in the same process after a spell with the setting off, the old numbers come back as if nothing had happened. I infer that recording stops while the flag is false, so those numbers no longer describe the caches.

The second gap follows from the first. Once counting starts from nothing, caches may still hold objects that were inserted earlier, and `MonitoredCacheLRU` reports their removal like any other. In `add`, an unknown key gets a fresh `new int[2]` whatever the sign of `iDelta`, so a removal creates an entry that says nothing useful.

Take a key left at 40 when the setting goes off, whose cache empties meanwhile. After switching on, one insert gives 41 today; with the map cleared it gives 1. Take a key with no entry and a delta of -1: today the array is stored and `Math.max(0, 0 - 1)` leaves it at 0, so a zero entry appears; with an early return nothing is stored, and the first insert creates the entry as before. I clear only on the change from off to on, because a reload with the setting still on should keep valid counts. Clearing at switch-off would also work, but it would discard the last figures sooner than needed. The clear happens before the flag is set, so an insert that sees the new setting is not wiped out.

One inaccuracy remains: if a key already has counted inserts, removing an older uncounted object still lowers its number, since only the cache manager and the delta reach `add`. Fixing that would mean tracking individual objects, which is too much for a status figure. A test should pin down off-to-on clearing, on-to-on keeping counts, and a removal for an unknown key leaving no entry. Whether the context is really reloaded within one process still has to be checked.

@@ -33,11 +33,20 @@
     private static TreeMap m_tmCacheUsage = new TreeMap();
 
     /**
-     * Reads the setting; called when AustinContext is loaded.
+     * Reads the setting; called when AustinContext is loaded. When the setting goes from off to on,
+     * the cache counts start afresh, since the caches were not followed while it was off.
      */
     public static void init()
     {
-        ENABLE_MEMMON = Configuration.isOptionTrue("enable_memmon");
+        boolean bEnable = Configuration.isOptionTrue("enable_memmon");
+        if (bEnable && !ENABLE_MEMMON)
+        {
+            synchronized (m_tmCacheUsage)
+            {
+                m_tmCacheUsage.clear();
+            }
+        }
+        ENABLE_MEMMON = bEnable;
         if (ENABLE_MEMMON)
         {
             logger.info("Memory monitor enabled");
@@ -95,6 +104,11 @@
             int[] usage = (int[]) m_tmCacheUsage.get(sKey);
             if (null == usage)
             {
+                if (iDelta < 0)
+                {
+                    // the object was inserted before counting began
+                    return;
+                }
                 usage = new int[2];
                 m_tmCacheUsage.put(sKey, usage);
             }
